The login-then-relay flow in the geolocation service can only handle leaving the zone. Whatever triggers it, it starts with the exit message, sends an EXIT event and uses exit wording in every notification. The entry texts are loaded in onCreate but nothing uses them. Arrivals therefore cannot go through the same confirm-or-relay path. The flow should handle entries as well as exits. Each event should use its own wording, event type and one-time login retry. The exit behaviour, the relay endpoint and the existing stored keys must stay exactly as they are.

At present zalaczGeoPrzejscia takes only credentials and a location, and it is built entirely around an exit. It opens with the informational notification " Wykrycie wyjścia - rozpoczynam proces". Its login retry is guarded by the "GEO_podwojny_request_wyjscia" flag, and it always fills GeolocationClientData with GeolocationEventType.EXIT. With "geoConfirmation" set, it builds the confirmation text from geo_exit_action_required. Otherwise it posts to "relay/geoRelay" and reports with geo_exit_activate. The login failure path also hands GeolocationEventType.EXIT to zalaczGeoPrzejsciaInForeground. So the forwarding intent for the second login attempt already carries a type, but the only value it can ever carry is EXIT.

The cause is that the event type is never a parameter. The file already has what an entry flow needs. geo_entry_activate and geo_entry_action_required are filled in onCreate next to their exit counterparts. getGeoApprovingIntent already takes a type and puts it into the approve action. sendNotification already accepts a type. Only this one method hard-codes the direction. Making it generic is therefore mostly a matter of threading a type through it rather than building a second flow.

The method also contains two nearly identical relay handlers, a first post and its single retry, nested inside the login callback. Making the type generic inside that nesting would mean editing every branch twice. It would also push the depth of anonymous classes further. I will pull the relay post into a private method with a boolean retry flag. The first call passes false. Its failure handler shows the error and calls the same method with true. The retry's failure handler only shows the retry error. This keeps the "one retry, then give up" rule in one place.

I considered copying the whole method into an entry twin. That would double about a hundred lines of callback code and the two copies would drift apart. I also considered keying everything off the stored "geoEntryType" that runAsForeground reads. That setting describes which transitions the user wants handled, though, not which transition is happening now. The direction has to come from the caller, so it becomes an explicit parameter.

The new signature is zalaczGeoPrzejscia(korId, korHaslo, location, type). The old three-argument form stays as a thin delegate that passes GeolocationEventType.EXIT, so anything written against it keeps the exact exit behaviour. GeolocationEventType also has BOTH and NONE, and neither is a real transition. Sending BOTH to the relay as an event type would be meaningless. The generic method therefore logs a warning and returns for anything other than ENTRY or EXIT, before it touches preferences, shows notifications or logs in.

The retry flag needs care because it lives in saved preferences. Exits must keep using "GEO_podwojny_request_wyjscia" so that a device mid-retry after an update still behaves the same. If entries shared that key, an entry and an exit arriving close together could consume each other's single retry. Entries therefore get their own key, "GEO_podwojny_request_wejscia". A small static helper maps the type to its key, and every read and write of the flag goes through it. That covers the initial reset, the clearing in the login onSucc, and the check-and-set in the login onFailure. The defaults stay as they are: false at the start of the method and true in the failure handler.

The first informational notification becomes " Wykrycie wejścia - rozpoczynam proces" for an entry and stays unchanged for an exit. In the confirmation branch the text is built from geo_entry_action_required or geo_exit_action_required, with the same " (accuracy m)" suffix. The type passed to sendNotification now decides which type the approve action carries.

"geoZalaczenie" is the most delicate part. Today the exit flow writes false to it in the confirmation branch, on a successful first relay whose response parsed, and on every successful retry. runAsForeground schedules the high-accuracy job for ENTRY or BOTH only while geoZalaczenie is false. That suggests false means "armed for the next entry" and true means "the entry has been carried out". The relay success path will therefore write true after an entry and false after an exit, i.e. the value of the entry boolean. In the confirmation branch I keep the exit write of false. For an entry I leave the flag alone, because nothing has been switched yet. The approve service is probably the one that writes it once the user confirms, and that still has to be checked there.

The relay helper keeps every visible text exactly. The first success still reports "<activate text> <distance>m (accuracy: <acc>m)". The retry success still reports only "<activate text> (<acc>m)" and still writes geoZalaczenie a second time after notifying. The two error texts keep their exact spacing: "( 500) Something went wrong!" on the first failure and "(500) Something went wrong (request retry)!" on the retry. The token from a successful response still replaces "geoToken". The endpoint, the request body and the token handling of the login response are not touched.

Here is an exit with confirmation off, where the first relay post succeeds with 42.0 m between the fix and the stored centre and an accuracy of 8.0 m. Today the user sees geo_exit_activate + " 42.0m (accuracy: 8.0m)", and geoZalaczenie becomes false if the response parsed. Under the new lines, calling either signature with EXIT produces exactly the same notification and the same writes.

Now an entry with confirmation on and an accuracy of 8.0 m. Today there is no way to express it: the method would say it detected an exit, set the type to EXIT and show geo_exit_action_required + " (8.0m)" with an EXIT approve action. Under the new lines the user sees the entry start message, then geo_entry_action_required + " (8.0m)", whose approve action carries ENTRY, and geoZalaczenie is left unchanged. With confirmation off and a successful relay, the post carries type ENTRY, the notification uses geo_entry_activate, and geoZalaczenie becomes true.

The parameters the callbacks capture become final: the credentials, the location, the type and the preferences. That makes explicit what the anonymous classes already relied on, and the helper receives the editor, the data object and the stored centre as final arguments. The helper creates its handler with GeolocationIntentService.this as the context, as the nested handlers do today. The file header summary and the method's Javadoc are updated, because the header currently says only EXIT events are posted.

A test should pin several things. The three-argument call still sends EXIT and uses "GEO_podwojny_request_wyjscia". An ENTRY call sets and clears only "GEO_podwojny_request_wejscia", and the exit flag is left untouched. BOTH and NONE return without logging in. A first relay failure triggers exactly one more post with the retry wording, and a second failure triggers none. After a successful entry relay, geoZalaczenie is true. The existing check that getGeoApprovingIntent(1, app, ENTRY) can be sent is unaffected, since that method does not change.

@@ -3,7 +3,7 @@
  * starts GeolocationService with a 30-second lifetime extra and passes the triggering location to
  * LocationController.checkLocation. onCreate loads notification strings into fields that the
  * notification helpers and REST callbacks read later. A login-then-relay flow keeps its state in
- * the "iLOCK_GEO" shared preferences. It posts an EXIT event to "relay/geoRelay", retrying once,
+ * the "iLOCK_GEO" shared preferences. It posts an ENTRY or EXIT event to "relay/geoRelay", retrying once,
  * or raises a notification whose action reaches GeolocationApproveIntentService. Job id 10 links
  * the helpers that schedule, test and cancel GeolocationHighAccuracyService, and onStartCommand
  * puts the service in the foreground before delegating to JobIntentService.
@@ -232,12 +232,25 @@
     }
 
     /**
-     * Logs in with the given credentials and then handles an exit: it either asks the user to
-     * confirm or posts an EXIT event to the relay, keeping the retry flag and tokens in
-     * "iLOCK_GEO".
+     * Handles an exit with the given credentials; kept for callers that only know about exits.
      */
     private void zalaczGeoPrzejscia(String korId, String korHaslo, Location location) {
-        SharedPreferences sp = getSharedPreferences("iLOCK_GEO", Context.MODE_PRIVATE);
+        zalaczGeoPrzejscia(korId, korHaslo, location, GeolocationEventType.EXIT);
+    }
+
+    /**
+     * Logs in with the given credentials and then handles an entry or an exit: it either asks the
+     * user to confirm or posts the event to the relay, keeping the retry flag of that transition
+     * and tokens in "iLOCK_GEO". Types other than ENTRY and EXIT are ignored.
+     */
+    private void zalaczGeoPrzejscia(final String korId, final String korHaslo, final Location location, final GeolocationEventType type) {
+        if (!GeolocationEventType.ENTRY.equals(type) && !GeolocationEventType.EXIT.equals(type)) {
+            Log.w(TAG, "Unsupported geolocation event type " + type);
+            return;
+        }
+        final boolean entry = GeolocationEventType.ENTRY.equals(type);
+        final String retryKey = retryFlagKey(type);
+        final SharedPreferences sp = getSharedPreferences("iLOCK_GEO", Context.MODE_PRIVATE);
         final SharedPreferences.Editor e = sp.edit();
         float geoLatitude = sp.getFloat("geoLatitude", -1);
         float geoLongitude = sp.getFloat("geoLongitude", -1);
@@ -250,17 +263,17 @@
         final ConstDB constDB = ConstDB.getInstance(getApplicationContext());
         // Restores the stored connection state before RestService.loginGeo runs.
         constDB.restore();
-        boolean podwojny_request = sp.getBoolean("GEO_podwojny_request_wyjscia", false);
+        boolean podwojny_request = sp.getBoolean(retryKey, false);
         if (!podwojny_request)
-            e.putBoolean("GEO_podwojny_request_wyjscia", false).commit();
-        Notifications.sendNotification(this, "Informacja", " Wykrycie wyjścia - rozpoczynam proces");
+            e.putBoolean(retryKey, false).commit();
+        Notifications.sendNotification(this, "Informacja", entry ? " Wykrycie wejścia - rozpoczynam proces" : " Wykrycie wyjścia - rozpoczynam proces");
         Log.e(TAG, "Try to log in as " + korId);
         RestService.loginGeo(korId, korHaslo, new AbstractResponseHandler(this, null, true) {
             @Override
             public void onSucc(int statusCode, Header[] headers, byte[] response) {
                 // A successful login clears the retry flag, so the next failure gets its one retry
                 // again.
-                e.putBoolean("GEO_podwojny_request_wyjscia", false).commit();
+                e.putBoolean(retryKey, false).commit();
 
                 try {
                     // A parsed token replaces the static RestService token, login flag and role,
@@ -280,51 +293,17 @@
                     // replaces it with the one the server returns.
                     data.setToken(sp.getString("geoToken", "------------"));
 
-                    data.setType(GeolocationEventType.EXIT);
+                    data.setType(type);
                     // geoConfirmation defaults to true: nothing is posted here, and the user
-                    // approves through the notification action instead.
+                    // approves through the notification action instead. An exit clears
+                    // geoZalaczenie right away; an entry leaves it until the approval.
                     if(sp.getBoolean("geoConfirmation", true)){
-                        sendNotification(geo_exit_action_required + " (" + location.getAccuracy()+ "m)", GeolocationEventType.EXIT, true);
-                        e.putBoolean("geoZalaczenie", false).commit();
+                        sendNotification((entry ? geo_entry_action_required : geo_exit_action_required) + " (" + location.getAccuracy()+ "m)", type, true);
+                        if (!entry)
+                            e.putBoolean("geoZalaczenie", false).commit();
                     }
                     else {
-                        // On success the returned token is stored and geoZalaczenie is cleared
-                        // before the user is notified.
-                        RestService.postGeoTimeout("relay/geoRelay", data, new AbstractResponseHandler(GeolocationIntentService.this, null, true) {
-                            @Override
-                            public void onSucc(int statusCode2, Header[] headers2, byte[] response2) {
-                                Option<GeolocationClientData> geolocationClientData = Util.toObject(response2, GeolocationClientData.class);
-                                if (geolocationClientData.isPresent()) {
-                                    e.putString("geoToken", geolocationClientData.getValue().getToken()).commit();
-                                    e.putBoolean("geoZalaczenie", false).commit();
-                                }
-                                // distanceTo gives metres from the device fix to the stored
-                                // centre; accuracy is also in metres.
-                                sendNotification(geo_exit_activate + " " + location.distanceTo(selectedLoc) + "m" + " (accuracy: "+ location.getAccuracy()+ "m)", GeolocationEventType.EXIT, false);
-                            }
-                            @Override
-                            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                                Notifications.sendNotification(getApplicationContext(), "Security problem", "( " + statusCode + ") Something went wrong!", NotificationChannels.ERROR, Color.RED);
-                                // One retry of the same relay post; if it also fails, the user
-                                // only gets an error notification and there is no further attempt.
-                                RestService.postGeoTimeout("relay/geoRelay", data, new AbstractResponseHandler(GeolocationIntentService.this, null, true) {
-                                    @Override
-                                    public void onSucc(int statusCode2, Header[] headers2, byte[] response2) {
-                                        Option<GeolocationClientData> geolocationClientData = Util.toObject(response2, GeolocationClientData.class);
-                                        if (geolocationClientData.isPresent()) {
-                                            e.putString("geoToken", geolocationClientData.getValue().getToken()).commit();
-                                            e.putBoolean("geoZalaczenie", false).commit();
-                                        }
-                                        sendNotification(geo_exit_activate + " (" + location.getAccuracy()+ "m)", GeolocationEventType.EXIT, false);
-                                        e.putBoolean("geoZalaczenie", false).commit();
-                                    }
-                                    @Override
-                                    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                                        Notifications.sendNotification(getApplicationContext(), "Security problem", "(" + statusCode + ") Something went wrong (request retry)!", NotificationChannels.ERROR, Color.RED);
-                                    }
-                                });
-                            }
-                        });
+                        postGeoRelay(data, location, selectedLoc, type, e, false);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -339,12 +318,59 @@
                 // straight to the error. With the flag false, the first failure sets it true and
                 // restarts the login through GeolocationRequest. If that attempt fails too, the
                 // flag is true and the authorization error is shown.
-                boolean podwojny_request = sp.getBoolean("GEO_podwojny_request_wyjscia", true);
+                boolean podwojny_request = sp.getBoolean(retryKey, true);
                 if (!podwojny_request) {
-                    e.putBoolean("GEO_podwojny_request_wyjscia", true).commit();
-                    zalaczGeoPrzejsciaInForeground(korId, korHaslo, location, GeolocationEventType.EXIT);
+                    e.putBoolean(retryKey, true).commit();
+                    zalaczGeoPrzejsciaInForeground(korId, korHaslo, location, type);
                 } else {
                     Notifications.sendNotification(getApplicationContext(), "Authorization problem", "Access denied (" + statusCode + ", " + korId + "). Authorization request failed or your login/password are incorrect!", NotificationChannels.ERROR, Color.RED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Flag that gives one transition type its single login retry; exits keep their existing key.
+     */
+    private static String retryFlagKey(GeolocationEventType type) {
+        return GeolocationEventType.ENTRY.equals(type) ? "GEO_podwojny_request_wejscia" : "GEO_podwojny_request_wyjscia";
+    }
+
+    /**
+     * Posts the event to "relay/geoRelay". On success the returned token is stored and
+     * geoZalaczenie is set (true after an entry, false after an exit) before the user is notified;
+     * the first failure reports an error and repeats the post once, a failed retry only reports.
+     */
+    private void postGeoRelay(final GeolocationClientData data, final Location location, final Location selectedLoc,
+                              final GeolocationEventType type, final SharedPreferences.Editor e, final boolean retry) {
+        final boolean entry = GeolocationEventType.ENTRY.equals(type);
+        final String activated = entry ? geo_entry_activate : geo_exit_activate;
+        RestService.postGeoTimeout("relay/geoRelay", data, new AbstractResponseHandler(GeolocationIntentService.this, null, true) {
+            @Override
+            public void onSucc(int statusCode2, Header[] headers2, byte[] response2) {
+                Option<GeolocationClientData> geolocationClientData = Util.toObject(response2, GeolocationClientData.class);
+                if (geolocationClientData.isPresent()) {
+                    e.putString("geoToken", geolocationClientData.getValue().getToken()).commit();
+                    e.putBoolean("geoZalaczenie", entry).commit();
+                }
+                if (retry) {
+                    sendNotification(activated + " (" + location.getAccuracy()+ "m)", type, false);
+                    e.putBoolean("geoZalaczenie", entry).commit();
+                } else {
+                    // distanceTo gives metres from the device fix to the stored centre; accuracy
+                    // is also in metres.
+                    sendNotification(activated + " " + location.distanceTo(selectedLoc) + "m" + " (accuracy: "+ location.getAccuracy()+ "m)", type, false);
+                }
+            }
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (retry) {
+                    Notifications.sendNotification(getApplicationContext(), "Security problem", "(" + statusCode + ") Something went wrong (request retry)!", NotificationChannels.ERROR, Color.RED);
+                } else {
+                    Notifications.sendNotification(getApplicationContext(), "Security problem", "( " + statusCode + ") Something went wrong!", NotificationChannels.ERROR, Color.RED);
+                    // One retry of the same relay post; if it also fails, the user only gets an
+                    // error notification and there is no further attempt.
+                    postGeoRelay(data, location, selectedLoc, type, e, true);
                 }
             }
         });
